The configuration reply carries the latest version number, the lowest version still supported and a list of versions that must update, but all of them are bare strings. Any screen that wants to know whether the installed app should update has to combine and compare them itself, and comparing them as text gets "3.10" and "3.9" the wrong way round. Given an installed version, the reply should be able to say whether there is no update, an optional one or a mandatory one. Existing accessors must keep returning what they return today.

Version holds three pieces of data that together answer one question: should the installed app update, and does it have to? versionNo is the release on offer, minVO is by its name the lowest version still accepted, and androidUpdateVersions is a list whose trailing comment says it concerns forced updates. Today each is only stored and handed back. The class keeps the facts and leaves the conclusion to whoever reads them.

The comment above minVO already names the trap. All three are strings, and as text "10" sorts before "9". With a versionNo of "3.10.0" and an installed "3.9.0", String.compareTo meets '9' against '1' at the third character and calls the installed app the later one. A user on 3.9.0 would then never be offered 3.10.0. The comment warns that parsing is needed, but nothing here does the parsing.

The login screen shows the result of that gap. It decides on a mandatory update by checking that getAndroidUpdateVersions() is not null and contains the local version, and it puts getMinVO() into a text. So a version that is too old but was not listed by name probably gets past the mandatory check. With a minVO of "3.8.0", a list holding only "3.7.0" and an installed "3.6.0", contains gives false, although 3.6.0 is below the minimum.

I want the answer to live beside the data. One method, getUpdateKind, takes the installed version and returns NONE, OPTIONAL or FORCED. It rests on three smaller questions that are useful alone: isListedForUpdate, isBelowMinVO and isNewerThan. Each sits next to the accessors of the field it reads, so someone who finds the raw getter finds the comparison as well.

The alternative is to leave this to the screens, perhaps with a comparison helper somewhere else. That would fix the ordering of "3.10" and "3.9", but every screen would still have to know that the list and the minimum both force an update and that they outrank a merely newer release. That rule is about these three fields, so it belongs with them. Another option is a pair of booleans, but they allow a "forced but not available" state that means nothing to a caller; three named outcomes do not.

I use an enum for the outcome and not int constants. A switch over it reads clearly, and a caller cannot mix it up with some other number such as adFrequency. It is nested in Version because it has no meaning away from it, and a nested enum is implicitly static, so it needs no enclosing Version instance.

For the list I keep exact text matching through contains, the same test the login screen makes. Matching numerically would treat "3.7" and "3.7.0" as the same entry, and that would force an update on an installation that is not forced today. The list names particular versions, so literal matching is the faithful reading. It also means a listed version with an odd suffix still matches, even when it cannot be put in order against another.

For the other two fields I parse. The version is trimmed, split on dots with a limit of -1 so that a trailing dot leaves an empty part and is not silently dropped, and each part is read as an int. Two versions are compared part by part, the first difference decides, and a missing part counts as 0. So "3.10" equals "3.10.0", and neither is older than the other.

The harder decision is what to do with text that does not parse: null, an empty string, "v3.2", "3.2.0-beta" or a part too large for an int. Reading such a part as 0 would make "3.beta" older than "3.1", and a typing slip in the configuration or an unusual build name could lock a user out behind a mandatory update. I prefer that parseVersion returns null and isOlder returns false when either side is null. An unreadable version then never triggers an update by comparison; only an exact entry in the list can. Integer.parseInt also accepts a minus sign, so I reject negative parts in the same way.

Order matters inside getUpdateKind. The list and the minimum are checked first, then the newer release. For an installed "3.9.0" with versionNo "3.10.0", minVO "3.8.0" and no list, the list check is false, 9 is not below 8, and 9 is below 10, so the result is OPTIONAL. With minVO raised to "3.10", the second parts are 9 and 10, and the same installation gets FORCED. For an installed "3.10.0" under either setting the result is NONE.

There is one combination I leave alone on purpose: a version that is listed, or below the minimum, while versionNo is not newer than it. The result is FORCED although the release on offer may not help. The login check ignores versionNo in the same way for listed versions, and the server is the side that states what must update. Softening that here would hide a configuration mistake and differ from what listed users get today.

Existing behaviour stays put. The getters and setters around the new methods keep their bodies, and no instance field is added. That matters because the reply is probably filled from JSON by field name. Each new method takes the installed version as a parameter, so even a mapper that looks for getters, which take no arguments, should not mistake getUpdateKind for a property. The login screen does not change its behaviour until it is moved over to the new answer, which is a sensible follow-up.

Two comments need care. The one on androidUpdateVersions says nothing in the class compares the list with versionNo or minVO; that stays literally true, but it should now say how the list is matched. The one on minVO should point to the methods that parse, and state how an unparsable version is treated, because a reader deciding between the raw getter and the check needs to know that. The note at the top of the file talks mostly about plain accessors, so it should mention the update check too.

A test should pin down the ordering of "3.9.0" against "3.10.0" in both directions, the equality of "3.10" and "3.10.0", and FORCED from the list alone and from the minimum alone. It should also cover an empty Version, where all three fields are null and an ordinary installed version gives NONE, and an installed "3.2.0-beta", which gives NONE unless that exact text is in the list. A trailing dot such as "3.2." belongs with the unreadable cases, since it is easy to break by dropping the split limit.

@@ -5,6 +5,8 @@
  * map getters hand back the stored reference and every object field stays null until set, while
  * the two int fields start at 0. Unlike the beans beside it, Version does not implement
  * Serializable, so passing one to ObjectOutputStream.writeObject throws NotSerializableException.
+ * Beyond the accessors there is one piece of logic, the update check: getUpdateKind and the three
+ * methods it builds on read versionNo, minVO and androidUpdateVersions and change nothing.
  */
 package com.ixtetor.jnwtv.bean;
 
@@ -35,7 +37,8 @@
     /**
      * minVO, versionNo and the entries of androidUpdateVersions are strings, so any version
      * comparison needs parsing first; compared as text, "10" sorts before "9" because '1' comes
-     * before '9'.
+     * before '9'. isBelowMinVO, isNewerThan and getUpdateKind do that parsing, and treat a version
+     * with a part that is not a whole number as one that cannot be compared.
      */
     private String minVO;
     private String androidUrl;
@@ -43,8 +46,9 @@
     private String packageSize;
     private VipSwitch vipBuySwitchVO; // Vip开关状态
     /**
-     * A list of version strings rather than a flag; nothing in this class compares it with
-     * versionNo or minVO.
+     * A list of version strings rather than a flag; isListedForUpdate looks an installed version
+     * up in it as exact text, so "3.7" does not match an entry "3.7.0". Nothing in this class
+     * compares the entries with versionNo or minVO.
      */
     private List<String> androidUpdateVersions;// 是否强制更新
     private List<FanTheme> fanThemeList;
@@ -336,6 +340,17 @@
         this.minVO = minVO;
     }
 
+    /**
+     * 已安装版本是否低于最低支持版本
+     * <p>
+     * False when minVO is not set or when either version cannot be compared.
+     *
+     * @param localVersion the installed version, such as "3.9.0"
+     */
+    public boolean isBelowMinVO(String localVersion) {
+        return isOlder(localVersion, minVO);
+    }
+
     public String getVersionDesc() {
         return versionDesc;
     }
@@ -352,6 +367,17 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * 最新版本是否比已安装版本新
+     * <p>
+     * False when versionNo is not set or when either version cannot be compared.
+     *
+     * @param localVersion the installed version, such as "3.9.0"
+     */
+    public boolean isNewerThan(String localVersion) {
+        return isOlder(localVersion, versionNo);
+    }
+
     public List<String> getAndroidUpdateVersions() {
         return androidUpdateVersions;
     }
@@ -360,6 +386,35 @@
         this.androidUpdateVersions = androidUpdateVersions;
     }
 
+    /**
+     * 已安装版本是否在强制更新的版本列表中
+     * <p>
+     * Matches the exact text of an entry; false when the list is not set.
+     *
+     * @param localVersion the installed version, such as "3.9.0"
+     */
+    public boolean isListedForUpdate(String localVersion) {
+        return androidUpdateVersions != null && androidUpdateVersions.contains(localVersion);
+    }
+
+    /**
+     * 已安装版本需要的更新类型
+     * <p>
+     * A listed version and a version below minVO are both forced, whatever versionNo says; only
+     * after that does a newer versionNo make the update optional.
+     *
+     * @param localVersion the installed version, such as "3.9.0"
+     */
+    public UpdateKind getUpdateKind(String localVersion) {
+        if (isListedForUpdate(localVersion) || isBelowMinVO(localVersion)) {
+            return UpdateKind.FORCED;
+        }
+        if (isNewerThan(localVersion)) {
+            return UpdateKind.OPTIONAL;
+        }
+        return UpdateKind.NONE;
+    }
+
     public List<String> getFanRoleKeyWordList() {
         return fanRoleKeyWordList;
     }
@@ -374,6 +429,59 @@
 
     public void setIsShowCartoonCircum(String isShowCartoonCircum) {
         this.isShowCartoonCircum = isShowCartoonCircum;
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as 0, so "3.10" equals "3.10.0".
+     * False when either version cannot be parsed, so a malformed version never asks for an update.
+     */
+    private static boolean isOlder(String localVersion, String otherVersion) {
+        int[] local = parseVersion(localVersion);
+        int[] other = parseVersion(otherVersion);
+        if (local == null || other == null) {
+            return false;
+        }
+        int length = Math.max(local.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int localPart = i < local.length ? local[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (localPart != otherPart) {
+                return localPart < otherPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers between the dots, or null when any part is not a whole number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // -1 保留末尾的空段，"3.2." 视为无效版本
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 更新类型
+     */
+    public enum UpdateKind {
+        NONE, // 无需更新
+        OPTIONAL, // 可选更新
+        FORCED // 强制更新
     }
 
     /**
